A read-only view of a model is only read-only one level deep. Asking the view for its parent, for a child by key, for a sibling, for the first or last child or for the clone source hands back the real, changeable model. Any code that gets such a view can step one node away and change the tree it was meant only to read. Navigating from a read-only model should yield read-only models again, and those models should still be accepted when passed back to the view's own queries. Cloning and iteration over children are outside this request.

The wrapper forwards every read except isReadOnly to the model it holds and throws "Model is read only" from every method that changes something. That covers the node itself. But every navigation method is a plain delegation too: getParent, get with a relation and a key, nextSibling, prevSibling, firstChild, lastChild and cloneSource all return whatever the wrapped model returns. The javadoc on the field even says so: returned models come "as they are, without a wrapper". The guarantee therefore stops at the first step. AbstractModel builds such a view around a clone source's parent. Whoever receives that view can call firstChild or getParent on it and then set, add or remove on the result. The read-only promise ends one node away.

The fix is to wrap whatever navigation hands out. I add a private static helper, wrap, that returns null unchanged, returns a model that is already a ReadOnlyWrapper unchanged, and otherwise builds a new wrapper. Each navigation one-liner keeps its shape and only puts its result through wrap. Null has to pass through because lastChild, nextSibling and getParent on a root plainly answer null when there is nothing. Skipping models that are already wrapped avoids stacking wrapper on wrapper when a delegate happens to return a read-only view itself.

Wrapping results breaks the methods that take a model back as an argument. indexOfChild receives a child. If that child came from this view's firstChild, it is now a wrapper, and the wrapped model probably compares children by identity, so it would no longer find it. createPath takes an ancestor to stop at and has the same problem. So a second helper, unwrap, returns the inner model of a wrapper and leaves any other model alone. indexOfChild and createPath pass their argument through it. The constructor does the same, so wrapping a view again yields a view over the real model rather than a chain of delegations. Reads are unaffected, because the outer layer answers exactly what the inner one would.

I keep clone unwrapped on purpose. Its javadoc says the clone is a plain model that can be changed, and that is the point of cloning from a read-only view. The iterator I leave alone as well. ModelIterator is a type from elsewhere, and wrapping it would mean implementing an interface whose methods I would first have to pin down. I state that limit in a comment on iterator and in the field's javadoc, so neither claims more than the code does. get for an attribute name returns Object and stays as it is.

An alternative would be to throw from the navigation methods entirely, but then the view could not be navigated at all, and that defeats handing out a parent view. Another would be to keep returning raw models and rely on callers to wrap them, which is the present state and exactly the leak.

Take a model A whose parent is P. Today, new ReadOnlyWrapper( A ).getParent( false ) returns P itself, and set( name, value ) on it changes P. Under the new lines the same call returns a ReadOnlyWrapper around P, and set throws UnsupportedOperationException with "Model is read only". Second example: W wraps P and c = W.firstChild( rel ). Today c is the raw first child, and W.indexOfChild( rel, c ) asks P about that child. Under the new lines c is a wrapper. Without unwrap, P would probably not recognise it and would answer that it is not a child. With unwrap the real child reaches P again and the answer is the same as today.

Callers will notice some differences. Models from navigation are now new wrapper instances, so comparing them with == against a raw model or testing them with instanceof against a concrete model class gives a different answer than before. Two calls to firstChild give two distinct wrappers. cloneSource is wrapped too, so its result can no longer be changed. isReadOnly on any navigated model answers true. The "Every method from here on" comment stays accurate, since the throwing methods are untouched, and the class javadoc gains a sentence about navigation.

Tests should pin down several cases. Each navigation method returns a model that throws on set and add. Navigating past the root gives null, not a wrapper around null. Wrapping a wrapper unwraps, so getParent on it still reaches the real parent's view. indexOfChild and createPath accept models handed out by the same view and give the same numbers and paths as with raw models. clone still returns a changeable model.

One thing still has to be checked: whether any caller of a view over a clone source's parent relies on getting the real parent back from getParent in order to change it. If one does, it was working around the read-only view rather than using it, and the new exception shows where.

@@ -12,18 +12,20 @@
 import java.util.Enumeration;
 
 /**
- * Gives read access to a model; every change throws UnsupportedOperationException.
+ * Gives read access to a model; every change throws UnsupportedOperationException. Models
+ * reached by navigation, such as the parent, a child by key, siblings or the clone source, are
+ * read only as well.
  */
 public class ReadOnlyWrapper implements Model {
 
   /**
-   * Models returned by the delegating methods, such as the parent, children from iterator or a
-   * clone, come from this model as they are, without a wrapper.
+   * Models returned by navigation methods are wrapped in turn. Only a clone and the children from
+   * iterator come from this model as they are, without a wrapper.
    */
   private final Model model;
 
   public ReadOnlyWrapper( Model model ) {
-    this.model = model;
+    this.model = unwrap( model );
   }
 
   /**
@@ -33,28 +35,53 @@
     return new UnsupportedOperationException( "Model is read only" );
   }
 
+  /**
+   * Wraps a model handed out by navigation, so the caller cannot change it either. Null stays
+   * null and a model that is already read only is returned as it is.
+   */
+  private static Model wrap( Model result ) {
+    if ( result == null || result instanceof ReadOnlyWrapper ) {
+      return result;
+    }
+    return new ReadOnlyWrapper( result );
+  }
+
+  /**
+   * Returns the wrapped model of a wrapper, so a model handed out by this wrapper can be passed
+   * back to the delegate and still be recognised there.
+   */
+  private static Model unwrap( Model argument ) {
+    if ( argument instanceof ReadOnlyWrapper ) {
+      return ((ReadOnlyWrapper) argument).model;
+    }
+    return argument;
+  }
+
   public Key key() { return model.key(); }
   public Type type() { return model.type(); }
   public Enumeration anyAttributeNames() { return model.anyAttributeNames(); }
-  public Model getParent( boolean useCloneSource ) { return model.getParent( useCloneSource ); }
-  public StringBuffer createPath( Model fromAncestor ) { return model.createPath( fromAncestor ); }
+  public Model getParent( boolean useCloneSource ) { return wrap( model.getParent( useCloneSource ) ); }
+  public StringBuffer createPath( Model fromAncestor ) { return model.createPath( unwrap( fromAncestor ) ); }
   public QName getParentRelationID() { return model.getParentRelationID(); }
   public Object get( QName attributeName ) { return model.get( attributeName ); }
-  public Model get( QName relationID, Key childKey ) { return model.get( relationID, childKey ); }
+  public Model get( QName relationID, Key childKey ) { return wrap( model.get( relationID, childKey ) ); }
   public Object getContent() { return model.getContent(); }
   public int childCount( QName relation ) { return model.childCount( relation ); }
+  /**
+   * Delegates; the children delivered by the iterator come from the wrapped model without a wrapper.
+   */
   public ModelIterator<Model> iterator( QName childRelationID, Filter filter ) { return model.iterator( childRelationID, filter ); }
   /**
    * Delegates, so the clone is a plain model of the wrapped class and can be changed.
    */
   public Model clone( Key newKey, boolean deep, boolean linked ) { return model.clone( newKey, deep, linked ); }
   public NamespaceTable namespaceTable() { return model.namespaceTable(); }
-  public Model nextSibling( QName relationID ) { return model.nextSibling( relationID ); }
-  public Model prevSibling( QName relationID ) { return model.prevSibling( relationID ); }
-  public int indexOfChild( QName relationID, Model child ) { return model.indexOfChild( relationID, child ); }
-  public Model firstChild( QName relationID ) { return model.firstChild( relationID ); }
-  public Model lastChild( QName relationID ) { return model.lastChild( relationID ); }
-  public Model cloneSource() { return model.cloneSource(); }
+  public Model nextSibling( QName relationID ) { return wrap( model.nextSibling( relationID ) ); }
+  public Model prevSibling( QName relationID ) { return wrap( model.prevSibling( relationID ) ); }
+  public int indexOfChild( QName relationID, Model child ) { return model.indexOfChild( relationID, unwrap( child ) ); }
+  public Model firstChild( QName relationID ) { return wrap( model.firstChild( relationID ) ); }
+  public Model lastChild( QName relationID ) { return wrap( model.lastChild( relationID ) ); }
+  public Model cloneSource() { return wrap( model.cloneSource() ); }
   /**
    * Answers true for every attribute name, whatever the wrapped model would answer.
    */
